The HTML helper in the news adapter branches on the Android release by hand to choose between two fromHtml overloads, one of them deprecated. The androidx core library the adapter already depends on covers this. The helper should use it and keep rendering the same on every release.

Today toSpanned checks Build.VERSION.SDK_INT against VERSION_CODES.N. On 24 and above it calls Html.fromHtml with FROM_HTML_MODE_LEGACY. Below that it calls the one-argument Html.fromHtml, which is deprecated. The comment above it restates that split. The check works, but it is hand-rolled compatibility code. It keeps a deprecated call in the source and ties two platform imports to one method. getView uses the helper for both "isicrop" views, and it is public and static, so other screens probably call it too.

The adapter already imports ContextCompat from androidx.core, so HtmlCompat from androidx.core.text is already on the classpath. HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY) makes the same choice internally. On N and above it passes the flags to Html.fromHtml, and below N it falls back to the one-argument form. I prefer that to suppressing the deprecation warning or raising the version check. The library owns the compatibility question, and the helper becomes one call. I keep the name, signature and static modifier of toSpanned, so every current caller compiles and gets the same Spanned.

Once the method changes, android.os.Build and android.text.Html are no longer used anywhere in the class. getView and ImageLoadTask touch neither, so both imports go and the HtmlCompat import joins the androidx ones. The doc comment describes the version split, so it has to be rewritten. Null input is not guarded today, and HtmlCompat hands it to the same platform call, so a missing "isicrop" fails the same way as before. Adding a null guard would be a separate change.

Take "<b>Promo</b> baru". On API 26 today this gives a Spanned with text "Promo baru" and a bold StyleSpan over "Promo", through the two-argument call. On API 23 it gives the same result through the deprecated overload. With HtmlCompat, both releases take those same platform paths and return the same text and spans. A test should render that string through toSpanned and assert the text "Promo baru" and one StyleSpan with Typeface.BOLD from 0 to 5. The adapter test that binds a news row can also check that the isi and isi2 views hold the same rendered text.

@@ -15,8 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
-import android.os.Build;
-import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.quasarix.otoreport.library.setting;
 import com.otoreport.duniadigital.R;
@@ -189,10 +188,10 @@
     }
 
     /**
-     * On API 24 and above it calls fromHtml with FROM_HTML_MODE_LEGACY, where the one-argument
-     * form is deprecated; older releases use that one-argument form.
+     * Renders HTML in legacy mode through HtmlCompat, which picks the matching fromHtml
+     * overload for the running release.
      */
     public static Spanned toSpanned(String html) {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 }
